Folder paths in FileUtils are put together by hand in several places. The "path plus separator" form is built once for the programs folder and again in getFullPath. Finding the folder of a file is done in getFullPath, and deleteAllFilesInPath turns that folder into a string only to rebuild a File from it. Each place must agree on absolute paths, trailing separators and the root case. I want one way to find a file's folder and one way to write it with a separator. Results for real program paths must not change.

The class has one rule for folders: a folder handed out as a string ends with a separator. PROGRAMS_PATH follows it by taking the programs folder under FProperties.PROPERTIES_PATH and appending File.separator to its path. getFullPath follows it too. It takes the absolute form of the given path, asks for its parent, and appends File.separator, or returns an empty string when there is no parent. The two places write the same concatenation independently. If one of them changed, the two would no longer agree.

deleteAllFilesInPath is the more awkward one. It wants a directory to list, yet it calls getFullPath, which turns the parent File into a string with a separator, and then wraps that string in a new File. The separator is added only to be ignored, because File drops a trailing separator when it normalises the path. The root case also passes through as an empty string, and new File("") is then listed. What an empty abstract path means to listFiles is not something this method should depend on.

I want two small private helpers. One gives the folder of a file as a File: the parent of the absolute form of the path, or null for a root. The other turns a folder File into the string form with the trailing separator. getFullPath becomes a composition of the two and keeps its empty-string answer for the root case. PROGRAMS_PATH uses the separator helper. deleteAllFilesInPath uses the folder helper directly and never goes through a string.

I considered moving deleteAllFilesInPath onto getFullPath's string in some other way, or making getFullPath public in a File-returning flavour. A public method would be a new API. Its callers build strings like the HTML folder by concatenating onto getFullPath, and some list programs with a filter on Program.EXTENSION, so they are probably happy with strings. Keeping the helpers private leaves every public name and signature as it is. I also looked at the two program-choosing methods. They share chooseFile already, and their error handling differs on purpose: one logs any exception with the path, the other turns an IOException into a FlowchartException. Folding them together would change what gets logged, so that is not part of this cleanup.

PROGRAMS_PATH is a static final field whose initialiser will call a static method declared later in the class. That is legal in Java. The helper only reads its argument and File.separator, and neither depends on any other static state of the class, so initialisation order is not a concern.

Here is an example. With a program at /home/u/programs/a.prog, getFullPath today takes the absolute file, whose parent is /home/u/programs, and returns "/home/u/programs/". With the helpers, getFolderOf gives the File /home/u/programs and withSeparator gives the same "/home/u/programs/". For deleteAllFilesInPath on that path with "prog", the present code lists new File("/home/u/programs/"), which normalises to /home/u/programs. The new code lists the File /home/u/programs directly. The same .prog files are deleted in both cases. On Windows, the same holds with backslashes, since only File.separator and File's own normalisation are involved.

The only case that differs is a path naming a filesystem root, such as "/". Its absolute form has no parent. getFullPath keeps returning "" there, because it still tests for null and returns an empty string. In deleteAllFilesInPath, I stop listing new File("") and do nothing when there is no folder. Today that branch lists an empty path, which on most platforms yields null and so deletes nothing, but that depends on how the runtime treats an empty path. No caller passes a root: the problem editor passes the full name of its first program file. So the explicit "no folder, nothing to delete" is the safer reading, and no caller will notice it.

The extension filter in deleteAllFilesInPath stays exactly as it is: a name matches when it ends with a dot followed by the extension. The null check on the listed array also stays. A folder that does not exist or cannot be read still gives null from listFiles and still deletes nothing. I fold the root case into that same null, so the loop below stays untouched.

Nothing else in the file changes. chooseFile still starts at PROGRAMS_PATH or at getFullPath of the current file, and now gets the same strings through the helpers. getFileFromPath, getFileWithoutExtension and createPathOfFile do not deal with parent folders and are left alone. The javadoc of getFullPath says it returns the folder with a separator at the end. I extend it to mention the empty string for a root, which was true before and is now stated.

A test should pin down that getFullPath returns the parent of a relative and of an absolute path with exactly one trailing separator. It should check that PROGRAMS_PATH ends with File.separator and names the programs folder under the properties path. It should also cover deleteAllFilesInPath. In a temporary folder holding a.prog, b.prog and c.txt, calling it with a.prog and "prog" should leave only c.txt. Calling it on a root path should delete nothing and throw nothing.

@@ -23,7 +23,7 @@
     /**
      * Folder of the programs of the user, with a separator at the end.
      */
-    public static final String PROGRAMS_PATH = new File(FProperties.PROPERTIES_PATH, "programs").getPath() + File.separator;
+    public static final String PROGRAMS_PATH = withSeparator(new File(FProperties.PROPERTIES_PATH, "programs"));
 
     public static boolean fileExists(String path) {
         return new File(path).exists();
@@ -50,11 +50,29 @@
 
     /**
      * @param path <code>String</code> : the path of a file.
-     * @return <code>String</code> : its folder, with a separator at the end.
+     * @return <code>String</code> : its folder, with a separator at the end,
+     * or an empty string when the path is a root.
      */
     public static String getFullPath(String path) {
-        File parent = new File(path).getAbsoluteFile().getParentFile();
-        return parent == null ? "" : parent.getPath() + File.separator;
+        File parent = getFolderOf(path);
+        return parent == null ? "" : withSeparator(parent);
+    }
+
+    /**
+     * @param path <code>String</code> : the path of a file.
+     * @return <code>File</code> : its folder as an absolute path, or null
+     * when the path is a root.
+     */
+    private static File getFolderOf(String path) {
+        return new File(path).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * @param folder <code>File</code> : a folder.
+     * @return <code>String</code> : its path, with a separator at the end.
+     */
+    private static String withSeparator(File folder) {
+        return folder.getPath() + File.separator;
     }
 
     /**
@@ -75,7 +93,8 @@
      * @param extension <code>String</code> : the extension, without dot.
      */
     public static void deleteAllFilesInPath(String path, String extension) {
-        File[] files = new File(getFullPath(path)).listFiles((dir, name) -> name.endsWith("." + extension));
+        File folder = getFolderOf(path);
+        File[] files = folder == null ? null : folder.listFiles((dir, name) -> name.endsWith("." + extension));
         if (files != null) {
             for (File file : files) {
                 file.delete();
